The configuration we build carries one flat list of supported file extensions, gathered from the document MIME types and then the image MIME types. When several entries name the same extension, that list repeats it, so anything that shows or walks the list meets the same value more than once. Each extension should appear once, at the position where it first turns up, with documents still ahead of images. Only exact repeats should collapse; spellings that differ in case stay separate. The MIME type list should keep every entry, and documents and images should be treated by the same rules.

The method walks the documents and then the images, and each loop does the same three things: it converts the entry with mimeTypeDTOMapper, adds the result to mimeTypes, and appends the entry's extensions to a shared ArrayList when there are any. Because that list takes whatever it is given, an extension named by two entries lands in it twice. The comment above the declaration says as much, so this is a known property of the present code and not an accident of one odd input.

Repeats are easy to get. Several MIME types can share an extension, for instance when a format has both a standard name and an older alias, and nothing in these loops stops a type from being listed under both documents and images. The flat list says which extensions are supported, and for that question a second copy carries no information. Readers of the DTO probably use it to display or filter file types, where a repeated value is at best noise. I still have to check that no reader counts on the repeats or pairs the list by position with the MIME types. Such pairing would already be fragile, since an entry may contribute no extensions or several.

Take a document entry with [pdf, jpg] and an image entry with [jpg, png]. Today the first loop leaves [pdf, jpg] and the second appends both of its values, so the DTO receives [pdf, jpg, jpg, png]. With the new code it receives [pdf, jpg, png]: jpg keeps the place the document entry gave it, and png follows. The MIME type list holds two converted entries in both cases, because only the extensions are collapsed.

A LinkedHashSet fits this well. It ignores a value it already holds and iterates in insertion order, which is exactly "first appearance wins, documents before images". A plain HashSet would lose the order, and a sorted set would impose a new one. I could keep the ArrayList and ask contains before each add, but that spells out by hand what the set does by nature, and it would have to be written in both loops.

That last point is why I also want the loops folded into one. They differ only in the list they read and in their variable names, so any rule about extensions has to be stated twice and can drift. A private method, addCategory, takes the API entries of one category together with the two collections being filled, and apply calls it for documents and then for images. Passing the collections in keeps the collapsing across categories: a separate set per category would still let jpg through once from each side. Another route is to join both API lists and loop once, but that needs an extra temporary list and hides the documents-then-images order that two plain calls make obvious.

The comparison stays exact. If the images contribute JPG in one entry and jpg in another, the result holds both, as it does now. Folding case would mean choosing which spelling the client sees, and whether a reader compares extensions with or without regard to case is not something this mapper can decide. So I leave the strings as the API sends them and say so in the comment, to keep the next reader from assuming more than the code does.

The handling of empty input carries over. An entry whose extension list is null or empty still adds its MIME type and skips the extensions, since the same condition sits in the shared method. A missing documents or images list still ends in a NullPointerException from a for-each loop; the only difference is that the loop now lives in addCategory, so the comment on the two lists should point there. Support is described as depending only on whether a category has entries, so an image entry whose extensions were all contributed by documents already does not make images look unsupported.

The set stays internal to apply. The ConfigurationDTO constructor is handed a List of strings today, so I copy the set into a fresh ArrayList at the return. That keeps the argument a mutable list of the same kind as before, and the order of the two boolean arguments, which the note above the return warns about, is untouched. The class comment also speaks of one flat list of every entry's extensions, and it needs to say that repeats are dropped.

Tests should pin down the overlap between a document and an image entry, with the exact resulting order, and a repeat between two entries of the same category. One more should use JPG and jpg together and expect both to survive. Alongside those, a case with overlapping extensions should assert that the MIME type list still has one element per API entry and that both support flags are true, and a case with a null extension list should confirm the entry is still converted.

@@ -1,7 +1,8 @@
 /*
  * Turns a configuration API result into a ConfigurationDTO. It runs through the document MIME
  * types first and the image MIME types second, and converts each entry with the injected
- * MimeTypeDTOMapper. Along the way it gathers every entry's file extensions into one flat list.
+ * MimeTypeDTOMapper. Along the way it gathers every entry's file extensions into one flat list,
+ * in which each extension appears once, at the place where it was first seen.
  * From that pass it also works out whether documents and images are supported. The TimeProvider
  * and timeToLive are set once in the constructor and handed on unchanged to every DTO that apply
  * builds.
@@ -18,7 +19,9 @@
 import com.oblera.domain.messaging.repositories.model.dto.MimeTypeDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigurationDTOMapper implements Function<ConfigurationApiResult, ConfigurationDTO> {
 
@@ -40,38 +43,20 @@
 
         final ImageServiceConfiguration imageServiceConfiguration =
                 configurationApiResult.getImageServiceConfiguration();
-        // Neither list is checked for null here, so a missing list makes the for-each loop below
-        // throw a NullPointerException.
+        // Neither list is checked for null here, so a missing list makes the for-each loop in
+        // addCategory throw a NullPointerException.
         final List<MimeTypeApiResult> documents = imageServiceConfiguration.getDocuments();
         final List<MimeTypeApiResult> images = imageServiceConfiguration.getImages();
 
         final List<MimeTypeDTO> mimeTypes = new ArrayList<MimeTypeDTO>();
         // The extensions are collected across all MIME types in the same documents-then-images
-        // order, and duplicates are kept. For example, a document entry with [pdf] and an image
-        // entry with [jpg, png] give [pdf, jpg, png].
-        final List<String> extensions = new ArrayList<String>();
+        // order, and a repeated extension keeps only its first place. For example, a document
+        // entry with [pdf, jpg] and an image entry with [jpg, png] give [pdf, jpg, png]. The
+        // comparison is exact, so "jpg" and "JPG" both stay.
+        final Set<String> extensions = new LinkedHashSet<String>();
 
-        for (final MimeTypeApiResult documentMimeTypeApiResult : documents) {
-
-            final MimeTypeDTO documentMimeTypeDTO = mimeTypeDTOMapper.apply(documentMimeTypeApiResult);
-            mimeTypes.add(documentMimeTypeDTO);
-            final List<String> apiExtensions = documentMimeTypeApiResult.getExtensions();
-            // A null or empty extension list is skipped, so that entry still adds a MIME type but
-            // contributes no extensions.
-            if (apiExtensions != null && !apiExtensions.isEmpty()) {
-                extensions.addAll(apiExtensions);
-            }
-        }
-
-        for (final MimeTypeApiResult imageMimeTypeApiResult : images) {
-
-            final MimeTypeDTO imageMimeTypeDTO = mimeTypeDTOMapper.apply(imageMimeTypeApiResult);
-            mimeTypes.add(imageMimeTypeDTO);
-            final List<String> apiExtensions = imageMimeTypeApiResult.getExtensions();
-            if (apiExtensions != null && !apiExtensions.isEmpty()) {
-                extensions.addAll(apiExtensions);
-            }
-        }
+        addCategory(documents, mimeTypes, extensions);
+        addCategory(images, mimeTypes, extensions);
 
         // Support depends only on whether the category list has any entries. A category whose
         // entries all lack extensions still counts as supported.
@@ -80,6 +65,24 @@
 
         // Note that the constructor takes imagesSupported before documentsSupported, so keep that
         // order if the arguments are ever rearranged.
-        return new ConfigurationDTO(mimeTypes, extensions, imagesSupported, documentsSupported, this.timeProvider, this.timeToLive);
+        return new ConfigurationDTO(mimeTypes, new ArrayList<String>(extensions), imagesSupported, documentsSupported, this.timeProvider, this.timeToLive);
+    }
+
+    // Converts every entry of one category and adds it to mimeTypes, and adds the extensions of
+    // those entries to the set that all categories share.
+    private void addCategory(List<MimeTypeApiResult> mimeTypeApiResults,
+                             List<MimeTypeDTO> mimeTypes,
+                             Set<String> extensions) {
+
+        for (final MimeTypeApiResult mimeTypeApiResult : mimeTypeApiResults) {
+
+            mimeTypes.add(mimeTypeDTOMapper.apply(mimeTypeApiResult));
+            final List<String> apiExtensions = mimeTypeApiResult.getExtensions();
+            // A null or empty extension list is skipped, so that entry still adds a MIME type but
+            // contributes no extensions.
+            if (apiExtensions != null && !apiExtensions.isEmpty()) {
+                extensions.addAll(apiExtensions);
+            }
+        }
     }
 }
